When the forgot-password screen rejects an input, it only shows a toast and leaves the cursor where it was. A missing new password and a missing repeated password even give the same message, so the user has to guess which field to fix. Every rejected input, including a blank account when requesting a code, should take the user straight to the field concerned, ready for retyping. Messages and check order stay the same.

Every local check on this screen ends in a bare `showToast`. `completeTvIsClick` tests the account, the code and the two passwords for blankness, then compares the passwords, and returns at the first failure. The get-code branch of `onClick` does the same for a blank account. None of these branches touches the field that failed. The gap is most awkward for the passwords, because `newPasswordEdt` and `newPasswordEdt2` both produce "密码不能为空", so the message alone cannot tell the user which one is empty.

I want each rejection to carry the field it is about. A small private helper, `showInputError`, takes the `EditText` and the message, shows the toast, requests focus and selects the content. I considered giving the second password its own wording, but that would change an existing text, solve only one of the cases and still leave the user to find the field. Repeating the focus calls in all six branches would also work, but one helper keeps them consistent. The conditions, their order and the early returns stay as they are, so a tap with several bad fields still reports only the first one.

Selecting the content matters because `isBlank` also rejects a field that holds only spaces. If the account is three spaces, the present code shows "账号不能为空" and the spaces stay in the way. With the new helper those three spaces are selected, so the next character typed replaces them. On an empty field the selection is simply an empty range at position 0. The selection has to come after `requestFocus`, since gaining focus can itself move the cursor.

For a mismatch there is no way to know which password was mistyped. I choose `newPasswordEdt2`, because it is the confirmation of the first. Take "abc123" in the first field and "abc123 " with a trailing space in the second. The comparison is exact, so today the user gets "两次输入的密码不一致" and nothing else happens. Afterwards the same toast appears, the second field has focus and all seven of its characters are selected, so retyping replaces the whole value. If the first password was the wrong one, the user still has to go back to it by hand. With a filled account, code and first password but an empty second one, the toast is again unchanged and focus lands on `newPasswordEdt2`. The helper does not force the soft keyboard open, so if the keyboard is closed the user probably still has to tap the field.

The KDoc on `completeTvIsClick` speaks only of a toast, so it needs to mention the focus as well. The generated view binding calls `target.onClick(p0)`, and that signature does not change. A UI test should pin down the focused field and the toast text for each of the five checks in `completeTvIsClick` and for the blank account in the get-code branch. It should also check that a spaces-only field and a mismatched second password end up fully selected.

@@ -147,7 +147,7 @@
             R.id.forget_password_act_get_code_tv -> {
                 //验证码按钮
                 if (accountEdt.text.isBlank()) {
-                    showToast("账号不能为空")
+                    showInputError(accountEdt, "账号不能为空")
                 } else {
                     getPresenter().getVerCode(accountEdt.text.toString())
                     // The countdown starts as soon as the request is sent, before any result
@@ -162,29 +162,41 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure with its own toast. The two passwords
-     * are compared as exact strings with no trimming, so trailing spaces make them differ.
+     * Shows the toast for a rejected input and moves the focus to the field it is about. The
+     * content is selected after the focus change, which can move the cursor itself, so that typing
+     * replaces leftover spaces or a mismatched password.
+     */
+    private fun showInputError(edt: EditText, message: String) {
+        showToast(message)
+        edt.requestFocus()
+        edt.selectAll()
+    }
+
+    /**
+     * The checks run in order and stop at the first failure, which shows a toast and focuses the
+     * field concerned. The two passwords are compared as exact strings with no trimming, so
+     * trailing spaces make them differ. A mismatch focuses the second password.
      */
     private fun completeTvIsClick(){
         if (accountEdt.text.isBlank()) {
-            showToast("账号不能为空")
+            showInputError(accountEdt, "账号不能为空")
             return
         }
         if (codeEdt.text.isBlank()) {
-            showToast("验证码不能为空")
+            showInputError(codeEdt, "验证码不能为空")
             return
         }
         if (newPasswordEdt.text.isBlank()) {
-            showToast("密码不能为空")
+            showInputError(newPasswordEdt, "密码不能为空")
             return
         }
         if (newPasswordEdt2.text.isBlank()) {
-            showToast("密码不能为空")
+            showInputError(newPasswordEdt2, "密码不能为空")
             return
         }
 
         if (newPasswordEdt.text.toString()!=newPasswordEdt2.text.toString()){
-            showToast("两次输入的密码不一致")
+            showInputError(newPasswordEdt2, "两次输入的密码不一致")
             return
         }
 
